The Mopidy connection lets the app start, stop and skip forward, and toggle mute, random and repeat. It cannot pause, resume, go back to the previous track, seek within a track, or change or ask for the volume. Volume changes from the server are passed to listeners but not remembered, so nothing can ask what the current volume is. The remote needs these basic transport and volume controls. Out-of-range values should be kept within what the server accepts. A seek the server refuses should be reported as a failed request instead of being silently ignored.

The connection today offers a narrow set of playback commands. There is play in several overloads, stop and next, and the mute, random and repeat setters that send positional arrays. There is no way to pause or resume, no previous, no seek and no volume setter. The receiving side is already partly ready for these. handleMessage has a core.mixer.get_volume branch that parses the result and calls setVolume on every listener. handleEvent handles volume_changed by reading the event's volume field and forwarding it, and handles seeked by calling seeked with the new position. Nothing in the class ever sends a request that would lead to those replies, and nothing stores the volume it hears about.

The gap matters for a remote control. Pausing and seeking are among the most used actions. Volume is the main reason to have a phone in hand while music plays. The cached flags muted, random and repeat each have an accessor (isMuted, isRandom, isRepeat), but volume has none, so a screen that opens after the last volume_changed event cannot show the right level without waiting for another event.

I model the volume support on the mute support, because that pattern is already here and works. mute sends the new value, the set_mute reply triggers a fresh get_mute, and muted is written only when a get reply or a mute_changed event arrives. For volume I add a private int field that starts at -1, meaning not yet known. It is written in the get_volume branch and in the volume_changed event branch, and a getVolume accessor returns it. A core.mixer.set_volume branch in handleMessage asks for core.mixer.get_volume again, so the cache and the listeners settle on what the server actually applied. The setter never writes the cache itself. This keeps the rule the class already follows for its other flags, that cached state reflects the server and not what was asked for.

Unlike the boolean setters, set_volume goes through sendRequestWithParams with a named volume parameter, not sendRequestWithArray. The other param-carrying calls here, such as play by tlid and browse, use named objects. The array helper's doc comment describes it as carrying the mute, random and repeat calls, and I leave that true by not routing anything new through it.

For the field I deliberately use the name volume. In the volume_changed event branch the local variable of the same name currently shadows nothing. I turn that declaration into an assignment to the field, so listener.setVolume(volume) right below reads the freshly stored field. If getInt throws, the JSONException goes to handleError as before, and the field keeps its earlier value because the assignment never completes. The get_volume branch likewise assigns the parsed integer straight into the field. A non-numeric result still throws NumberFormatException before the assignment, which the outer catch drops, so a bad reply neither updates listeners nor corrupts the cache.

setVolume clamps its argument to 0 through 100 before sending. The server's mixer accepts only that range and would answer anything else with an error reply. A slider or a pair of plus and minus buttons can easily overshoot, and clamping turns that into the nearest valid request. For example, setVolume(150) when requestCounter is 4 sends method core.mixer.set_volume with params {"volume": 100} and id core.mixer.set_volume4. The reply with that id hits the new branch, which sends core.mixer.get_volume with id core.mixer.get_volume5. When that reply carries "100", the cache becomes 100 and every listener's setVolume receives 100. Today there is no way to produce any of this. A get_volume reply of "42" today reaches listeners as 42 and is then forgotten. After the change getVolume also returns 42.

Seek takes a position in milliseconds and sends core.playback.seek with a named time_position parameter. Negative values are raised to 0, since the server would refuse them and "before the start" can only sensibly mean the start. The server answers a seek with a boolean. A successful seek is also announced through the seeked event, which handleEvent already forwards to listeners' seeked method, so the reply branch does nothing on true. On false, for instance a seek while stopped or on a stream that cannot seek, the branch calls requestFailed on every listener. This is the same signal sendRequest uses when a send fails, so the UI can treat it the same way. Without this branch a refused seek would vanish, because no prefix would match and handleMessage would simply fall off the end.

I check the prefix ordering that handleMessage relies on. Its comment warns that a method name starting with another method's name must be tested first. core.playback.seek is not a prefix of any existing branch's method, and none of the earlier core.playback branches (get_current_track, get_state, get_time_position) is a prefix of it. The same holds for core.mixer.set_volume against get_volume, get_mute and set_mute. So placing both new branches right after get_volume is safe. If the seek result is not a boolean, getBoolean probably throws JSONException. That sends the message to handleEvent and then handleError, which stays quiet unless an error object is present. That is the same fate as a malformed get_mute reply today.

pause, resume and previous are plain requests with no parameters, like next and stop. Their replies carry no useful result and need no branch. The resulting state reaches the connection through the track_playback_paused, track_playback_resumed and track_playback_started events, which already set playbackState and notify listeners. I do not set playbackState optimistically in these methods, for the same reason the setters do not touch muted. I use literal method names as next does, rather than inventing socket constants.

Because pause becomes possible, I add isPaused next to isPlaying and isStopped, returning true when playbackState is 1. The comment above isPlaying currently says only that paused makes both other checks false. I extend it to point at the new check rather than leave readers to compare states by number. The constructor gains volume = -1 next to the other initial values, so a fresh instance reports an unknown volume rather than a misleading 0.

Two alternatives the code suggests do not fit as well. One is to have setVolume write the cache and notify listeners immediately. That would break the invariant stated on the cached flags and could show a level the server never applied. The other is to add a single generic "send command" method and let callers pass method names. That would leak protocol strings into the UI and lose the clamping. The existing class already favours one small named method per action.

Nothing that callers do today changes. No existing method signature, id format or reply branch behaves differently. The only observable differences for existing paths are that volume replies and events now also update a cache, and that get_volume replies now write a field. What a test should pin down: setVolume(-5) and setVolume(150) send 0 and 100; seek(-500) sends time_position 0. A set_volume reply triggers a get_volume request. A get_volume reply of "42" and a volume_changed event with 42 both make getVolume return 42, while a get_volume reply that is not a number leaves the previous value. A seek reply of false calls requestFailed on listeners and true does not. isPaused follows a track_playback_paused event.

@@ -70,6 +70,11 @@
 	private boolean muted;
 	private boolean repeat;
 	private boolean random;
+	/**
+	 * Last known mixer volume, 0 to 100, or -1 until the server has reported one. It changes only
+	 * when a get_volume reply or a volume_changed event arrives; setVolume never writes it.
+	 */
+	private int volume;
 	/**
 	 * Taken before the socket call, so it is updated even when the send then fails.
 	 */
@@ -98,6 +103,7 @@
 		muted = false;
 		repeat = false;
 		random = false;
+		volume = -1;
 	}
 	
 	public static MopidyConnection getInstance() {
@@ -546,10 +552,25 @@
 					return;
 				}
 				else if (id.startsWith("core.mixer.get_volume")) {
-					int inputLine = Integer.parseInt(messageObject
+					volume = Integer.parseInt(messageObject
 							.getString("result"));
 					for (PlayerControl listener : (Collection<PlayerControl>) listeners.values()) {
-						listener.setVolume(inputLine);
+						listener.setVolume(volume);
+					}
+					return;
+				}
+				else if (id.startsWith("core.mixer.set_volume")) {
+					// after setting, the value is fetched again
+					sendRequestWithParams("core.mixer.get_volume", null);
+					return;
+				}
+				else if (id.startsWith("core.playback.seek")) {
+					// The server answers false when the current track cannot be seeked, for
+					// example while stopped. A successful seek is reported by the seeked event.
+					if (!messageObject.getBoolean("result")) {
+						for (PlayerControl listener : (Collection<PlayerControl>) listeners.values()) {
+							listener.requestFailed();
+						}
 					}
 					return;
 				}
@@ -768,7 +789,7 @@
 				}
 				else if (id.equals(MopidySocket.VOLUME_CHANGED)) {
 					// Volume and mute come from the event's own fields; nothing is fetched again.
-					int volume = messageObject.getInt("volume");
+					volume = messageObject.getInt("volume");
 
 					for (PlayerControl listener : (Collection<PlayerControl>) listeners.values()) {
 						listener.setVolume(volume);
@@ -893,6 +914,29 @@
 		sendRequestWithParams("core.playback.get_state", null);
 	}
 	
+	public final void requestVolume() {
+		sendRequestWithParams("core.mixer.get_volume", null);
+	}
+
+	/**
+	 * Asks the server for a new mixer volume. Values below 0 or above 100 are clamped, since the
+	 * server rejects them. The reply triggers a get_volume request, and the cached volume changes
+	 * only when that reply or a volume_changed event arrives.
+	 */
+	public final void setVolume(int level) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("volume", Math.max(0, Math.min(100, level)));
+			sendRequestWithParams("core.mixer.set_volume", params);
+		}
+		catch (JSONException e) {
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
 	public final void requestMuteState() {
 		sendRequestWithParams("core.mixer.get_mute", null);		
 	}
@@ -1013,12 +1057,46 @@
 	}
 
 	/**
-	 * Paused (state 1) makes both isPlaying and isStopped false.
+	 * pause, resume and previous leave playbackState alone; the track playback events that follow
+	 * update it.
+	 */
+	public final void pause() {
+		sendRequestWithParams("core.playback.pause", null);
+	}
+
+	public final void resume() {
+		sendRequestWithParams("core.playback.resume", null);
+	}
+
+	public final void previous() {
+		sendRequestWithParams("core.playback.previous", null);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds; negative values seek to the start.
+	 * Success arrives as a seeked event, and a false reply reaches listeners as requestFailed.
+	 */
+	public final void seek(int milliseconds) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("time_position", Math.max(0, milliseconds));
+			sendRequestWithParams("core.playback.seek", params);
+		}
+		catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Paused (state 1) makes both isPlaying and isStopped false; isPaused reports it.
 	 */
 	public final boolean isPlaying() {
 		return playbackState == 0;
 	}
 
+	public final boolean isPaused() {
+		return playbackState == 1;
+	}
+
 	public final boolean isStopped() {
 		return playbackState == 2;
 	}
